Both conversion methods in Gov_Beijing redo the same floating-point divisions several times on every call. The x fraction along edge AB is worked out three times, the one along CD three times, and the blend fraction between the two edges twice. That makes eight divisions per point where three would do. These methods run once per coordinate, and a round trip through both runs them twice, so batch conversions pay for this on every point. Each conversion should do only the divisions it needs, and every result must stay bit-for-bit the same as today.

Each method sets up four source corners and four target corners as locals. It then interpolates along the top edge AB and the bottom edge CD by where x_E falls between the corners, and blends the two edge results by where y_E falls between y_E1 and y_E2. The arithmetic is written out once for each quantity. So y_E1, vx_E1 and vy_E1 each compute (x_E-x_A)/(x_B-x_A) afresh. The three CD lines repeat (x_E-x_C)/(x_D-x_C), and vx_E and vy_E both compute (y_E-y_E1)/(y_E2-y_E1). Per call that is eight divisions, of which only three are distinct.

This is the hot path of the conversion. The program calls gov_to_beijing and beijing_to_gov once per coordinate, and in one place it feeds the output of gov_to_beijing straight into beijing_to_gov. A single round trip therefore does sixteen divisions where six would do. Division is the slowest of the basic floating-point operations. The optimizing compiler may well eliminate the common subexpressions on its own, but the interpreter and the first-tier compiler probably do not, and relying on that is fragile. Computing each fraction once is cheap to write and removes the doubt.

The main constraint is that results must not move by a single bit. Callers compare and store these coordinates, and ConvertPosition chains the two methods. So I will not replace divisions by multiplication with a precomputed reciprocal. That saves more, but x*(1/d) is not always equal to x/d in double arithmetic, and it would shift results in the last place. Sharing the quotient is safe because of how Java parses the existing expressions. In y_A+(x_E-x_A)/(x_B-x_A)*(y_B-y_A), division and multiplication bind left to right, so the quotient is formed first and then multiplied by (y_B-y_A). Storing that quotient in t_AB and writing y_A+t_AB*(y_B-y_A) does exactly the same operations in the same order. The same holds for t_CD on the CD edge, and for s_E in vx_E1+s_E*(vx_E2-vx_E1).

I also considered special-casing beijing_to_gov. There y_B equals y_A and y_D equals y_C, so y_E1 and y_E2 collapse to the constants 313000 and 300000. Dropping those two multiplications is tempting. But when x_E is infinite, t_AB is infinite, and infinity times zero is NaN, so the present y_E1 is NaN rather than y_A. The final outputs in that case come out NaN either way. Still, the saving is two multiplications, and a special case would split the two methods into different shapes. They share identical interpolation code today, and keeping it identical is worth more, so I leave both methods uniform.

I also considered hoisting the corner values into static final fields, or marking the locals final so javac folds differences such as x_B-x_A into constants. The just-in-time compiler almost certainly treats these locals as constants already, and doing this would touch every corner line in both methods without sharing a single division. The corner tables and their trailing v= comments stay exactly as they are.

The new shape in each method computes t_AB and t_CD first. It then derives y_E1, y_E2 and the blend fraction s_E, and builds vx_E and vy_E from the shared values. The output still goes into new LonLatInfo(vx_E, vy_E), so the return type, argument order and method names that ConvertPosition depends on do not change. The class comment gains one sentence saying the fractions are shared between both output coordinates. The method javadocs describe corners and example values, which remain true, so they stay.

Take beijing_to_gov(500500, 306500) as an example. Today t_AB is 4500/9000 = 0.5 and t_CD is 4500/8000 = 0.5625, each computed three times. y_E1 is 313000, y_E2 is 300000, and the blend fraction is -6500/-13000 = 0.5, computed twice. vx_E1 is 496001.378+0.5*9010.119 = 500506.4375 and vx_E2 is 496001.369+0.5625*8009.22 = 500506.55525, so vx_E is about 500506.496375. vy_E1 is 313004.705 and vy_E2 is about 300005.4163125, so vy_E is about 306505.06065625. With the shared fractions the same three quotients come out and flow through the same products and sums. The output is therefore the identical pair of doubles, from three divisions instead of eight.

For gov_to_beijing, the documented case E = (496001.370, 313001.270) gives t_AB = 0 and makes y_E1 equal to y_A exactly. That makes s_E zero and the result (496000, 313000), with or without shared fractions. The degenerate case where y_E2 equals y_E1 still divides by zero and yields NaN or infinity as before. That case cannot arise from these corners for ordinary inputs, and changing its handling is not part of this work.

A test should pin the outputs bit for bit, using exact double equality rather than a tolerance. It should cover a grid of points inside and around both quadrilaterals, the corner points themselves, and the two documented examples, checking both methods and the gov-to-beijing-to-gov round trip. The expected values can be recorded from the current implementation before the change.

@@ -2,7 +2,8 @@
  * Converts x,y between the Beijing and gov systems by four-corner interpolation: edges AB and CD
  * are each interpolated by x fraction, then blended by where y lies between them. gov_to_beijing
  * uses the target corners of beijing_to_gov, truncated to two decimals, as its source corners, and
- * the round corners as its targets.
+ * the round corners as its targets. Each conversion computes the two edge fractions and the blend
+ * fraction once and shares them between both output coordinates.
  */
 package com.synovel;
 
@@ -33,17 +34,22 @@
 		double vy_D = 300008.159; //v=  504010.589,300008.159
 			
 		
-		double y_E1=y_A+(x_E-x_A)/(x_B-x_A)*(y_B-y_A);
-		double y_E2=y_C+(x_E-x_C)/(x_D-x_C)*(y_D-y_C);
+		// each fraction is divided out once; products keep the same evaluation order
+		double t_AB=(x_E-x_A)/(x_B-x_A);
+		double t_CD=(x_E-x_C)/(x_D-x_C);
 
-		double vx_E1=vx_A+(x_E-x_A)/(x_B-x_A)*(vx_B-vx_A);
-		double vx_E2=vx_C+(x_E-x_C)/(x_D-x_C)*(vx_D-vx_C);
-		double vx_E=vx_E1+(y_E-y_E1)/(y_E2-y_E1)*(vx_E2-vx_E1);
+		double y_E1=y_A+t_AB*(y_B-y_A);
+		double y_E2=y_C+t_CD*(y_D-y_C);
+		double s_E=(y_E-y_E1)/(y_E2-y_E1);
+
+		double vx_E1=vx_A+t_AB*(vx_B-vx_A);
+		double vx_E2=vx_C+t_CD*(vx_D-vx_C);
+		double vx_E=vx_E1+s_E*(vx_E2-vx_E1);
 
 
-		double vy_E1=vy_A+(x_E-x_A)/(x_B-x_A)*(vy_B-vy_A);
-		double vy_E2=vy_C+(x_E-x_C)/(x_D-x_C)*(vy_D-vy_C);
-		double vy_E=vy_E1+(y_E-y_E1)/(y_E2-y_E1)*(vy_E2-vy_E1);
+		double vy_E1=vy_A+t_AB*(vy_B-vy_A);
+		double vy_E2=vy_C+t_CD*(vy_D-vy_C);
+		double vy_E=vy_E1+s_E*(vy_E2-vy_E1);
 		
 		LonLatInfo result = new LonLatInfo(vx_E, vy_E);
 		return result;
@@ -72,17 +78,22 @@
 		double vx_D = 504000.000;
 		double vy_D = 300000.000; //v=504000.000,300000.000
 				
-		double y_E1=y_A+(x_E-x_A)/(x_B-x_A)*(y_B-y_A);
-		double y_E2=y_C+(x_E-x_C)/(x_D-x_C)*(y_D-y_C);
+		// each fraction is divided out once; products keep the same evaluation order
+		double t_AB=(x_E-x_A)/(x_B-x_A);
+		double t_CD=(x_E-x_C)/(x_D-x_C);
 
-		double vx_E1=vx_A+(x_E-x_A)/(x_B-x_A)*(vx_B-vx_A);
-		double vx_E2=vx_C+(x_E-x_C)/(x_D-x_C)*(vx_D-vx_C);
-		double vx_E=vx_E1+(y_E-y_E1)/(y_E2-y_E1)*(vx_E2-vx_E1);
+		double y_E1=y_A+t_AB*(y_B-y_A);
+		double y_E2=y_C+t_CD*(y_D-y_C);
+		double s_E=(y_E-y_E1)/(y_E2-y_E1);
+
+		double vx_E1=vx_A+t_AB*(vx_B-vx_A);
+		double vx_E2=vx_C+t_CD*(vx_D-vx_C);
+		double vx_E=vx_E1+s_E*(vx_E2-vx_E1);
 
 
-		double vy_E1=vy_A+(x_E-x_A)/(x_B-x_A)*(vy_B-vy_A);
-		double vy_E2=vy_C+(x_E-x_C)/(x_D-x_C)*(vy_D-vy_C);
-		double vy_E=vy_E1+(y_E-y_E1)/(y_E2-y_E1)*(vy_E2-vy_E1);
+		double vy_E1=vy_A+t_AB*(vy_B-vy_A);
+		double vy_E2=vy_C+t_CD*(vy_D-vy_C);
+		double vy_E=vy_E1+s_E*(vy_E2-vy_E1);
 		
 		LonLatInfo result = new LonLatInfo(vx_E, vy_E);
 		return result;
